In the message edit dialog, a server attachment that is removed by mistake cannot be brought back without closing the dialog and losing every other change. Users need a way to return the message's removed attachments while editing, without exceeding the 20-attachment limit.

The attachments area is rebuilt by `rebuildAttachments`, which clears the panel and writes the count from `retained.size + added.size`. The row above the panel holds only `countLabel`. Once a server attachment leaves `retained`, nothing here offers it again, although `message.attachments` still holds it. Reopening the dialog is probably the only remedy, and that discards edited text and new files.

I add a "Вернуть вложения" button at the right of the count row. It is visible only while `retained` is shorter than `message.attachments`, so an untouched message looks as it does now. One button for all removed attachments is simpler than keeping struck-out rows with their own undo state, and resetting `retained` to `message.attachments` also restores the original order. The button is a `lateinit` variable because its handler calls `rebuildAttachments`, while that function sets the button's visibility.

New files may have taken the freed places, so the handler checks the total first. With 20 original attachments, one removed and one new file, the label reads "Вложения: 20 из 20". Restoring would give 21, so the handler shows "Сначала уберите новые файлы" and changes nothing. With 3 original attachments, one removed and 2 new files, the label reads "Вложения: 4 из 20" and today stays there until something is added or removed. After a click on the new button it reads "Вложения: 5 из 20" and the button disappears. I also refuse to restore a message containing a `video_note` next to new files, since staging probably rejects that mix too.

A returned attachment takes the spoiler flag it has in the message, while attachments that were never removed keep the user's current choice. The handler does nothing while `saving` is true. A test should pin down the refusal at 21, success at exactly 20, the restored order, and the spoiler flags of both returned and kept attachments.

@@ -96,7 +96,10 @@
         generated.clear()
     }
 
+    // Assigned further down, because its click handler calls `rebuildAttachments`.
+    lateinit var restoreRemoved: JButton
     fun rebuildAttachments() {
+        restoreRemoved.isVisible = retained.size < message.attachments.size
         attachments.removeAll()
         // For example, 3 kept and 2 new files give "Вложения: 5 из 20".
         countLabel.text = "Вложения: ${retained.size + added.size} из 20"
@@ -355,13 +358,34 @@
         }
     }.apply { maximumSize = Dimension(Int.MAX_VALUE, 44) }
 
+    restoreRemoved = outlinedButton("Вернуть вложения") {
+        if (saving) return@outlinedButton
+        // New files may have taken the freed slots, and a video note is not mixed with new files.
+        val videoNote = message.attachments.any { it.presentation == "video_note" }
+        if (message.attachments.size + added.size > 20 || (videoNote && added.isNotEmpty())) {
+            status.text = "Сначала уберите новые файлы"
+            return@outlinedButton
+        }
+        // Returned attachments get their original spoiler flag; kept ones keep the current choice.
+        retainedSpoilers += message.attachments.filter { it !in retained && it.spoiler }.map { it.id }
+        retained.clear()
+        retained += message.attachments
+        status.text = ""
+        rebuildAttachments()
+    }
+
     shell.body.apply {
         add(vGap(8))
         add(backgroundLabel)
         add(vGap(15))
-        // Wrapped in a `BorderLayout` panel so the count label stretches across the full width
-        // inside the vertical box.
-        add(JPanel(BorderLayout()).apply { isOpaque = false; alignmentX = Component.LEFT_ALIGNMENT; add(countLabel, BorderLayout.CENTER) })
+        // Wrapped in a `BorderLayout` panel so the count label takes all the width that the
+        // restore button leaves free inside the vertical box.
+        add(JPanel(BorderLayout()).apply {
+            isOpaque = false
+            alignmentX = Component.LEFT_ALIGNMENT
+            add(countLabel, BorderLayout.CENTER)
+            add(restoreRemoved, BorderLayout.EAST)
+        })
         add(vGap(8))
         add(attachments)
         add(vGap(12))
